The stan confirmation loop on the passcard recharge screen only moves to the next stan after sending the current one. If the issuer reports back before the send returns, the same stan is sent again and again and the loop never reaches the card status check. Each pending stan should be confirmed exactly once, and then the card check should run.

nextCheckStan drives the loop over pending stans. It reads the entry at stanIndex from stanList, hands it to passcardIssuer.sendStan, and only then advances stanIndex. The issueListener answers every API_CONST_ISSUE_PASSCARD_CONFIRM result, success or error, by calling nextCheckStan again. The index is therefore only correct if the result comes back after sendStan has returned. If the issuer delivers the result while still inside sendStan, which is likely for an immediate local failure, the re-entrant nextCheckStan still sees the old index and sends the same stan again.

For example, take two stans. Today, a synchronous result for the first stan makes nextCheckStan send the first stan again, and that call triggers the same callback again. The recursion only ends when the stack overflows, so checkPasscard is never reached. With the new order, stanIndex already points past the first stan when sendStan runs. A synchronous callback then sends the second stan, the next callback finds the index at the end of the list, and checkPasscard runs once. When results arrive asynchronously, the sequence of sends is the same as before.

I am considering two ways to fix this. One is a "send in progress" flag checked in the listener, but that adds state and would silently drop a legitimate result. The other is to take the current stan into a local, advance the index, and then send. This makes the method safe to re-enter, and the listener and checkStans stay as they are. The step expression on stanIndex stays exactly as it is; it only moves ahead of the send. I also add a short comment explaining why the order matters.

Edge cases: when stanList is empty, or the last stan has been sent, the else branch still calls checkPasscard, and checkStans still resets the index before the first call. A test should use a fake issuer that calls onError or onSuccess synchronously from sendStan. It should check that each stan is sent once and in order, and that checkPasscard is reached exactly once.

@@ -149,9 +149,12 @@
                     new Object[Integer.parseInt(StringDecoder.decodeG(881809233, -1604891864, new byte[]{}, -161929214, -1043705146, false)) > 1 ? 1 : 0])).intValue()) {
                 Object[] getArgs = new Object[Integer.parseInt(StringDecoder.decodeF(526422350, new byte[]{}, 1361981853, -1973183953, 2070884283, false)) > 0 ? 1 : 0];
                 getArgs[Integer.parseInt(StringDecoder.decodeG(881809233, -1604891864, new byte[]{}, -161929214, -1043705146, false)) > 1 ? 1 : 0] = stanIndex;
-                passcardIssuer.sendStan((String) ReflectiveInvoker.invoke(stanList, ReflectiveInvoker.METHOD_GET, getArgs));
-
+                String stan = (String) ReflectiveInvoker.invoke(stanList, ReflectiveInvoker.METHOD_GET, getArgs);
+
+                // Advance before sending: the issuer may report the result of this stan
+                // before sendStan returns, and that callback re-enters this method.
                 stanIndex += (Integer.parseInt(StringDecoder.decodeF(526422350, new byte[]{}, 1361981853, -1973183953, 2070884283, false)) <= 0) ? 0 : 1;
+                passcardIssuer.sendStan(stan);
             } else {
                 // 9. 카드상태 체크
                 checkPasscard();
